A native ad may arrive without an icon, headline, body or call to action. When that happens, the card we show still contains the view for the missing piece, exactly as the layout was inflated, so users can see leftover layout content, an empty gap or a button that belongs to nothing. Make the native card show only what the ad supplies: a missing icon, an icon without a drawable, or missing or blank text should take up no space. Ads that supply everything must look and behave as they do today, and existing callers must keep working unchanged.

The native card is built by inflating a layout and then walking through the ad's assets one at a time. Each step except the media one has the same shape: if the asset is there, find its view, fill it and register it with the NativeAdView. None of these steps says what happens otherwise. When getBody returns null, nothing touches ad_body at all, and it goes into the container in whatever state the layout gives it.

That is the whole cause of the problem. A freshly inflated view is not neutral: it has a size, margins, perhaps a background and perhaps some default text. I don't know from this code which of those each layout carries, so that still has to be checked. Under any of them the outcome is wrong, because the card either displays something the ad never says or holds space open for nothing.

The call to action is the worst case. The click target registered with the SDK is the surrounding button container, and that registration happens only inside the null check. Without a call to action, the container is still on the card but is never passed to setCallToActionView. The user probably sees something that looks like a button and isn't wired as one.

The icon has two ways to be absent. The ad can have no icon, or it can have one whose getDrawable is null, which is what an icon offering only a URL looks like here. Both leave ad_icon as inflated today. For the card they mean the same thing, since there is nothing to draw, so I treat them alike. Fetching the image from its URL would be another answer, but it brings networking and late updates into a function that only binds, and I don't want that here.

Text has a similar second case. An empty or blank string passes the present null check, so a body of "" is set and registered, and the card keeps a line with nothing readable in it. To the user that is no different from a missing body. I therefore use isNullOrBlank as the test for all three texts. This is a deliberate change for blank strings: their view is collapsed and no longer registered as an asset.

For hiding I choose View.GONE over INVISIBLE. INVISIBLE would remove the leftover content but keep the gap, and the gap is half of the complaint. GONE lets the remaining views close up. The cost is that siblings positioned relative to a collapsed view move, which is the intent, but each candidate layout deserves a look with one asset missing at a time, especially if an icon sits inside a fixed-size wrapper that would stay behind.

I don't set VISIBLE on the views that do have content. The card is inflated anew on each call, so no view can still be collapsed from an earlier ad, and there is no state to undo. Forcing visibility would also override a layout that hides a view on purpose, and that would change how complete ads look. For an asset that is present, the view gets the same drawable or text and the same registration as before, and nothing more.

The simplest way to write this is an else branch on every check. With the icon's nested ifs that means two else branches for one view, and the headline and body blocks are already copies of each other apart from the getter, the id and the setter. I prefer to move the binding into small private functions: one for the icon, one for a text asset, one for the call to action, and one that collapses a view by id. The main function then reads as a list of assets, and the rule for absence lives next to the rule for presence.

The text function returns the filled TextView, or null when there is nothing to show. That leaves the choice between setHeadlineView and setBodyView with the caller, where it is easy to read, and a collapsed view can't be registered by accident. The call to action doesn't fit that shape, because the text goes on ad_call_to_action while the registered view is the button container, so it keeps its own function. When the text is missing, collapsing the container is enough, as the label sits inside it.

One requirement must not become stricter. Today a layout has to contain a view only when the matching asset is present, since the lookup with !! runs only then. If I looked every view up front with !!, a layout without ad_body would start throwing for ads without a body. So the collapsing lookup tolerates a missing view, and the lookups for present assets keep their !! and fail as they do now on a layout that lacks them.

The media view stays as it is. It is attached only for the big card, and this function never puts content into it; it hands the view to the SDK, which fills it once setNativeAd is called. Deciding here that a media slot is empty would mean judging the SDK's media content, which is a different question from an asset this function fills itself. The order also holds: binding still finishes before setNativeAd, so the SDK sees exactly the views that carry content.

Take an ad with headline "Trip Planner", a null body, call to action "Install" and an icon whose drawable is null. Under the present lines, the headline and button are filled and registered, while ad_icon and ad_body are added to the container as inflated. Under the new lines, the headline and button come out the same, and ad_icon and ad_body are GONE and unregistered. Now take an ad with a drawable icon, headline "Trip Planner", body "" and no call to action. At present the body is set to an empty string and registered, and the button container stays on the card unregistered. Afterwards both are GONE, and the icon and headline are as before.

Callers need no adjustment. The signature is the same, the home screen path keeps passing its big-card flag with layoutUI true, and the deferred path keeps passing layoutUI false. None of them is told which assets were dropped, and I see no need for it, since a card with fewer parts is still a valid card. The comment describing what the function does and what it expects of a layout has to gain the new rule, and the overview at the top of the source should mention it too.

Tests should pin down each asset on its own: present, null, and for text also blank, checking the visibility of the view inside the container and whether it is registered on the NativeAdView. The icon needs the extra case of a non-null icon with a null drawable. A complete ad should leave every visibility as inflated, which guards the promise that such ads look the same. A layout without ad_body combined with a null body should not throw. These need a real Activity and a stubbed NativeAd, so they probably belong with tests that run against an Android environment.

@@ -2,8 +2,9 @@
  * Holds app-wide ad state as a singleton and offers helpers to load and display AdMob native ads,
  * attach full-screen callbacks to interstitials, and count ad clicks. A native load reports
  * through AdRevenueListener and BannerAdListener, both built around the caller's AdCallback. A
- * loaded NativeAd can be passed to populateNativeAdView, which inflates a layout, binds its assets
- * and puts it into a container. Interstitial clicks reach recordClick through
+ * loaded NativeAd can be passed to populateNativeAdView, which inflates a layout, binds the assets
+ * the ad supplies, collapses the icon, text and button views it has no content for, and puts the
+ * card into a container. Interstitial clicks reach recordClick through
  * AdFullScreenCallback. recordClick keeps a click count and a first-click time in PreferenceUtil
  * and posts an EventBus map once the cap is reached within the time window. The public flags are
  * shared state that callers read and write.
@@ -14,6 +15,7 @@
 import android.app.Activity
 import android.content.Context
 import android.graphics.drawable.Drawable
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.RelativeLayout
@@ -158,7 +160,13 @@
     /**
      * context must be an Activity for the cast below. showBigCard must be non-null, because both
      * branches and the media check dereference it. The chosen layout must contain ad_headline,
-     * ad_body, ad_call_to_action and button whenever the matching asset is present.
+     * ad_body, ad_call_to_action and button whenever the matching asset is present, and ad_icon
+     * whenever the ad has an icon drawable.
+     *
+     * An icon without a drawable, and a headline, body or call to action that is null or blank,
+     * count as missing. The view of a missing asset is set to GONE and is not registered with the
+     * NativeAdView, so the card shows only what the ad supplies. Views of present assets keep the
+     * visibility the layout gives them.
      */
     fun populateNativeAdView(
         nativeAd: NativeAd, context: Context, adLayout: FrameLayout,
@@ -187,17 +195,7 @@
             .inflate(layout, null) as NativeAdView
 
         // Set the icon view.
-        val icon: NativeAd.Image? = nativeAd.getIcon()
-        // An icon is wired only when it has a drawable. An icon that offers only a URL is skipped,
-        // and the layout's ad_icon view is left as inflated.
-        if (icon != null) {
-            val iconDrawable: Drawable? = icon.getDrawable()
-            if (iconDrawable != null) {
-                val iconView: ImageView = adView.findViewById<ImageView>(R.id.ad_icon)!!
-                iconView.setImageDrawable(iconDrawable)
-                adView.setIconView(iconView)
-            }
-        }
+        bindIconAsset(adView, nativeAd.getIcon())
         // The media view is attached only with the big card, and only if the layout has ad_media.
         if (showBigCard!!) {
             val mediaView: MediaView? = adView.findViewById<MediaView>(R.id.ad_media)
@@ -206,29 +204,15 @@
             }
         }
         // Set the headline view.
-        if (nativeAd.getHeadline() != null) {
-            val headlineView: TextView = adView.findViewById<TextView>(R.id.ad_headline)!!
-            headlineView.setText(nativeAd.getHeadline())
-            adView.setHeadlineView(headlineView)
-        }
+        bindTextAsset(adView, R.id.ad_headline, nativeAd.getHeadline())
+            ?.let { adView.setHeadlineView(it) }
 
         // Set the body view.
-        if (nativeAd.getBody() != null) {
-            val bodyView: TextView = adView.findViewById<TextView>(R.id.ad_body)!!
-            bodyView.setText(nativeAd.getBody())
-            adView.setBodyView(bodyView)
-        }
+        bindTextAsset(adView, R.id.ad_body, nativeAd.getBody())
+            ?.let { adView.setBodyView(it) }
 
         // Set the call to action view.
-        if (nativeAd.getCallToAction() != null) {
-            // Text goes on ad_call_to_action, but the registered click target is the surrounding
-            // button container, so a tap anywhere on that container counts as a call-to-action
-            // click.
-            val callToActionView: TextView = adView.findViewById<TextView>(R.id.ad_call_to_action)!!
-            val button: RelativeLayout = adView.findViewById<RelativeLayout>(R.id.button)!!
-            adView.setCallToActionView(button)
-            callToActionView.setText(nativeAd.getCallToAction())
-        }
+        bindCallToActionAsset(adView, nativeAd.getCallToAction())
 
         // Called after the asset views are registered, so the SDK associates those views with this
         // ad.
@@ -239,4 +223,58 @@
         adLayout.removeAllViews()
         adLayout.addView(adView)
     }
+
+    /**
+     * Draws the icon and registers its view. An icon that offers only a URL has nothing to draw
+     * here, so it is handled like an ad with no icon and ad_icon is collapsed.
+     */
+    private fun bindIconAsset(adView: NativeAdView, icon: NativeAd.Image?) {
+        val iconDrawable: Drawable? = icon?.getDrawable()
+        if (iconDrawable == null) {
+            collapseAssetView(adView, R.id.ad_icon)
+            return
+        }
+        val iconView: ImageView = adView.findViewById<ImageView>(R.id.ad_icon)!!
+        iconView.setImageDrawable(iconDrawable)
+        adView.setIconView(iconView)
+    }
+
+    /**
+     * Puts text on the view with the given id and returns that view, so the caller can register it
+     * as the right asset. Returns null after collapsing the view when there is no text to show.
+     */
+    private fun bindTextAsset(adView: NativeAdView, viewId: Int, text: String?): TextView? {
+        if (text.isNullOrBlank()) {
+            collapseAssetView(adView, viewId)
+            return null
+        }
+        val textView: TextView = adView.findViewById<TextView>(viewId)!!
+        textView.setText(text)
+        return textView
+    }
+
+    /**
+     * Text goes on ad_call_to_action, but the registered click target is the surrounding button
+     * container, so a tap anywhere on that container counts as a call-to-action click. Without
+     * text the whole container is collapsed, so no button is shown that has no action.
+     */
+    private fun bindCallToActionAsset(adView: NativeAdView, text: String?) {
+        if (text.isNullOrBlank()) {
+            collapseAssetView(adView, R.id.button)
+            return
+        }
+        val callToActionView: TextView = adView.findViewById<TextView>(R.id.ad_call_to_action)!!
+        val button: RelativeLayout = adView.findViewById<RelativeLayout>(R.id.button)!!
+        adView.setCallToActionView(button)
+        callToActionView.setText(text)
+    }
+
+    /**
+     * GONE rather than INVISIBLE, so the rest of the card closes the gap. A layout may leave out
+     * the view of an asset that is missing, so a failed lookup is ignored.
+     */
+    private fun collapseAssetView(adView: NativeAdView, viewId: Int) {
+        val assetView: View? = adView.findViewById<View>(viewId)
+        assetView?.visibility = View.GONE
+    }
 }
